The news list does not refresh reliably when a new set of articles is handed to the adapter. Passing a list to setItems silently replaces the data without telling the list view, so fresh articles may not appear until something else forces a redraw. The adapter also keeps the caller's list itself, so if the caller later changes that list, the rows change underneath the list view with no notice, which can make the list view fail on its next layout. A new list should show up at once, and later changes to the caller's list should not reach the view.

Today setItems does one thing: if the list passed in is not null, it assigns it to the items field. It never calls notifyDataSetChanged, so the list view attached to the adapter keeps the item count it saw last. The list is also kept by reference, so the adapter's contents are whatever the caller's ArrayList holds at any given moment, including changes made long after the call.

Two failures follow. First, a fresh list does not show. On the first load getCount goes from 0 to the size of the new list, but the list view is never told, so it stays empty until some unrelated layout pass asks again. Second, and worse, suppose the activity calls setItems with a list of 3 articles and then adds 2 more to that same list. getCount now answers 5 while the list view still believes there are 3. Android's list view checks for exactly this mismatch during layout and probably throws its "content of the adapter has changed" error. The same happens, less visibly, if the caller clears its list: getView then asks items.get for a position that no longer exists.

The activity passes a list called loaded into setItems. Its name suggests it comes out of a loading step that may well run off the main thread. That matters, because notifyDataSetChanged has to run on the main thread. The list view reacts to it by requesting a layout, and touching views from another thread is not allowed. The synchronized keywords on every method also hint that the adapter was expected to be reached from more than one thread.

So the fix has three parts. setItems copies the incoming list. The copy is swapped in on the main thread. notifyDataSetChanged runs right after the swap, on that same thread. If setItems is already called on the main thread, I apply the copy at once. That keeps today's timing for main-thread callers: the data is there when setItems returns. If it is called from another thread, I post the swap to a Handler bound to the main Looper. This way the count the list view sees and the notification it gets always change together, on the thread that lays the list out.

I considered simply calling notifyDataSetChanged at the end of the present setItems. That fixes the first failure only for main-thread callers. For a background caller it notifies from the wrong thread. Even on the main thread, keeping the caller's list by reference leaves the second failure in place. I also considered copying the list while leaving the swap on the calling thread. That still changes getCount out of step with the notification whenever the caller is not on the main thread. Doing the swap and the notify in one small main-thread step closes both gaps.

setItems itself no longer needs to hold the adapter's lock. It only makes a private copy and either applies it or posts it. The actual assignment of items happens inside a synchronized block in a helper, so the reads in getCount and getView still see a consistent field. notifyDataSetChanged is called after that block, outside the lock. The list view calls straight back into the synchronized getCount, and holding the lock across that call gains nothing. The class comment currently says setItems swaps in the list and that every adapter method is synchronized. Both stop being exactly true, so the comment has to describe the copy, the main-thread swap and the notification instead.

Edge cases. A null list is still ignored and the previous items stay, as the method's own comment already promises. An empty list is copied and applied like any other, and the view is notified that the count is now 0. Several setItems calls from a background thread each post their own copy. The main Handler runs them in order, so the last call wins, just as the last assignment wins today. The ignoreCheck argument stays accepted and, as now, does not change anything, so the activity's call setItems(loaded, false) compiles and behaves the same apart from the refresh. I use an anonymous Runnable rather than a lambda, so the code does not depend on language-level settings I have not checked.

Things I am deliberately not touching. getView still inflates a fresh row each time and starts a new image load, as its comment says. Reusing convertView would let an older image load finish into a recycled ImageView, and guarding against that needs knowledge of the loader that this adapter does not have. getItem still returns the position, since something may rely on that.

A test should pin down three things. First, after setItems on the main thread with 3 articles, getCount is 3 and a registered DataSetObserver has been told of the change once. Second, after the caller then adds 2 articles to its own list, getCount is still 3 and no observer call has happened. Third, when setItems is called from a worker thread, getCount does not change until the main looper runs the posted task; after that it reports the new size and the observer fires. Passing null should leave the count and the observer untouched.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The Handler is created once in the constructor, bound to the main Looper, and kept in a final field.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a news list view. Each row is inflated from news_list_layout and filled with
  * the article's title, source URL, formatted publish time and source name. The article's own
- * loader fetches its image into the row's image view while the progress bar shows. setItems swaps
- * in the list, and every adapter method is synchronized on the adapter.
+ * loader fetches its image into the row's image view while the progress bar shows. setItems copies
+ * the list and swaps the copy in on the main thread, telling the list view about the change; the
+ * adapter's reads and the swap are synchronized on the adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 public class NewsListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    private final Handler mainHandler;
 
     private ArrayList<AsyncImageLoader> items;
 
@@ -29,16 +33,37 @@
         super();
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * A null list is ignored, so the previous items stay; a non-null list is stored by reference,
-     * not copied.
+     * A null list is ignored, so the previous items stay. A non-null list is copied, so later
+     * changes the caller makes to it do not reach the list view unannounced. The copy is swapped
+     * in on the main thread and the list view is notified right after; a call from another thread
+     * hands the swap over to the main thread.
      */
-    public synchronized void setItems(ArrayList<AsyncImageLoader> items, boolean ignoreCheck) {
-        if (items != null) {
-            this.items = items;
+    public void setItems(ArrayList<AsyncImageLoader> items, boolean ignoreCheck) {
+        if (items == null) {
+            return;
         }
+        final ArrayList<AsyncImageLoader> snapshot = new ArrayList<>(items);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyItems(snapshot);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItems(snapshot);
+                }
+            });
+        }
+    }
+
+    private void applyItems(ArrayList<AsyncImageLoader> snapshot) {
+        synchronized (this) {
+            this.items = snapshot;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
